The subtitle reads its saved text once, when the views are set up. If nothing is saved, it shows the fallback string and tries one fetch. When that fetch fails, the fallback stays for as long as the screen lives, and returning to the screen does not help. Sharing then sends the fallback too.

While the screen is in front and has no text, the fetch should be repeated at growing intervals, with a limit. A newly saved text should appear on return to the screen and in shared messages. Nothing should be repeated while the screen is paused.

The subtitle is decided in one place and at one moment. `initViews` reads the preference into `path`, puts `path.ifEmpty { getString(R.string.attecien) }` into `binding.subtitleText`, and hands one `FetchCallback(this, 0x0)` to `ApiClient.launchInScope` if `path` is empty. After that this code never asks again whether a text has been saved. `onResume` only calls `super.onResume()` and increments `startTime`, so coming back to the screen does nothing for the subtitle.

The cause is that the single attempt carries the whole job. If the device is offline when the views are set up, that attempt probably ends without a text, and nothing here starts another one. The user can regain the connection, leave the screen and return, and still see the fallback until the activity is created again. `shareDownloadLink` takes `name` from the subtitle view, so the fallback also ends up in the message that goes to other people.

There are two separate needs. The saved text has to be read again at the moments when it matters, and the fetch has to be repeated while there is still no text. I split them into `refreshSubtitle`, which only compares the preference and updates the view, and `startSubtitleRetries`, which decides when to fetch again. `fetchSubtitle` holds the existing `ApiClient` call, so the first attempt and the later ones start in exactly the same way.

`refreshSubtitle` remembers the last value it read in `lastSavedText` and touches the view only when the saved value differs. Writing the view on every read would be simpler, but it would be wrong in one case. If the fetch puts its result straight into the view and saves nothing, an unconditional refresh would replace that result with the fallback on the next resume. `FetchCallback` probably does both, but that still has to be checked, and the comparison makes this code safe either way.

`lastSavedText` starts as null rather than as an empty string. On the first call an empty preference is therefore still different from the remembered value, and the fallback is written just as it is today. `initViews` then tests `lastSavedText.isNullOrEmpty()`, which after the first read is true exactly when the preference is empty. The first fetch keeps its present condition.

For the retries I need to know whether a text is still missing. An empty preference alone is not enough, for the same reason as above, because the fetch may have filled the view already. `isSubtitleMissing` therefore requires both an empty saved value and a subtitle that still equals `R.string.attecien`. If a fetched text happens to be identical to the fallback and is not saved, the loop cannot tell them apart and keeps going, but the retry limit bounds the cost.

The retry loop is a coroutine in `lifecycleScope`, which the class already uses. Putting the repetition inside `FetchCallback` would be the other natural choice, but that object would then need to know about pausing and resuming, which belongs to the activity. A fetch on every resume without any wait is shorter, but it would double the first request, because the first resume follows `initViews` closely. It would also do nothing for a user who simply stays on the screen until the connection returns.

The waits start at 5 seconds, double each time and stop growing at 60 seconds, and one stay in front allows six repeats. Take an empty preference and a fetch that keeps failing. Under the present lines there is one request and the fallback remains. Under the new lines there is the same first request, then repeats about 5, 15, 35, 75, 135 and 195 seconds after the resume. After the sixth repeat the loop waits another 60 seconds, reads the preference a last time and ends.

Now take a preference that is empty at setup and holds "Anna" by the time the user comes back from another screen. Today the view keeps whatever it had, so if nothing else wrote to it the fallback is still there, and a share sends the fallback as `name`. With the new lines `onResume` calls `refreshSubtitle`, which sees that "Anna" differs from the remembered empty string and writes it to the subtitle. `isSubtitleMissing` is then false, so the loop started right afterwards ends before its first wait and makes no request.

`onPause` cancels `retryJob` and clears it, so no repeat starts behind another activity. A request that is already running is not touched, because `launchInScope` is called exactly as before and I do not assume that it returns anything cancellable. The next resume begins a fresh loop with the 5 second wait and a full set of six repeats. Because of that first wait, quick switching back and forth sends no burst of requests.

Two requests can overlap if one takes longer than the wait before the next repeat. The code already accepts a late result from a single request, and a second one should deliver the same kind of text, so I see no harm beyond the extra traffic. The loop reads the preference again after every wait and before every repeat, so a result that was saved during the wait stops it without another request.

Sharing gets one extra step. `shareDownloadLink` calls `refreshSubtitle` before it reads `name`, so a text saved while the screen stays in front reaches the message even if the loop has not woken up yet or has already ended. `ActivityClickListener` and `LaunffeScreenAction` call this method without arguments and go on doing so. When the saved value has not changed since the last read, the message is the same as today, and with no text at all it still carries the fallback.

A saved text that is later cleared is handled as well. The next refresh sees the empty value, writes the fallback, and a resume then starts the retries. A preference that already holds a text when the screen opens behaves as it does now: the text is shown, `initViews` starts no fetch, and the loop exits at its first check. The comment at the top of the file describes the subtitle as either a saved text or a fallback with a fetch, so it has to mention the repeats too.

A test with a virtual clock should pin down the request count: one after setup with an empty preference, two once 5 seconds have passed, and seven at the end if no text ever arrives. It should also check that pausing stops further requests, that a text saved during a wait appears without another request, and that a share right after a save contains the new text. One more case should write to the view without saving and confirm that a resume leaves that text alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen whose subtitle shows a text saved in preferences, or a fallback string plus a
- * background fetch when nothing is saved. The view model is created lazily, and both the activity
+ * background fetch when nothing is saved. While the screen is in front and has no text yet, the
+ * fetch is repeated with growing waits, and a text saved in the meantime replaces the fallback
+ * without the screen being reopened. The view model is created lazily, and both the activity
  * and its companion reach it through the same lazy holder, so both get one instance. A single
  * MultiLayoutDialog is created on first need and reused after that. Each call to onResumeHook
  * shows a loading overlay and then an ad or one of four fallback layouts. Sharing builds a message
@@ -35,6 +37,8 @@
 import com.hjmobigps.location.R
 import lormevo.auggruit.flashorit.defmotiv.DameouslActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LaunffeActivity : DameouslActivity() {
@@ -56,9 +60,20 @@
     var dialog: MultiLayoutDialog? = null
     var tracker: OnboardingDialog? = null
     var progressDialog: MultiLayoutDialog? = null
+    /** The saved text as refreshSubtitle last read it, or null before the first read. */
+    private var lastSavedText: String? = null
+    /** The loop that repeats the fetch, or null while the screen is not in front. */
+    private var retryJob: Job? = null
 
     companion object {
         const val defaultCode = 0
+
+        /** The wait before the first repeat of the fetch; it doubles after every repeat. */
+        private const val firstRetryDelayMs = 5_000L
+        /** The wait stops growing here. */
+        private const val maxRetryDelayMs = 60_000L
+        /** How often the fetch is repeated between one resume and the next pause. */
+        private const val maxRetries = 6
 
         /** The code dialog's submit step (app.ui2.ClickHandler) readies the screen's view model first. */
         @JvmStatic
@@ -81,12 +96,11 @@
     override fun initViews() {
         super.initViews()
         EventLogger.logEvent(byteArrayOf().decode(ByteKeys.key))
-        val path = PrefsHelper.getString(this, byteArrayOf().decode(ByteKeys.key), "")
         // An empty saved value selects R.string.attecien, and only that case starts the fetch
-        // below.
-        binding.subtitleText.text = path.ifEmpty { getString(R.string.attecien) }
-        if (path.isEmpty()) {
-            ApiClient.launchInScope(FetchCallback(this, 0x0))
+        // below. onResume takes care of the repeats.
+        refreshSubtitle()
+        if (lastSavedText.isNullOrEmpty()) {
+            fetchSubtitle()
         }
         // Icon and title share one listener class, told apart by its second argument.
         binding.icon.setOnClickListener(ActivityClickListener(this, 0x0))
@@ -124,7 +138,51 @@
         }
     }
 
+    /**
+     * Reads the saved text again and shows it if it changed since the last read. An unchanged
+     * value leaves the view alone, so a text that was put there without being saved is kept.
+     */
+    private fun refreshSubtitle() {
+        val saved = PrefsHelper.getString(this, byteArrayOf().decode(ByteKeys.key), "")
+        if (saved == lastSavedText) return
+        lastSavedText = saved
+        binding.subtitleText.text = saved.ifEmpty { getString(R.string.attecien) }
+    }
+
+    private fun fetchSubtitle() {
+        ApiClient.launchInScope(FetchCallback(this, 0x0))
+    }
+
+    /** True while nothing is saved and the subtitle still shows the fallback string. */
+    private fun isSubtitleMissing(): Boolean =
+        lastSavedText.isNullOrEmpty() &&
+            binding.subtitleText.text.toString() == getString(R.string.attecien)
+
+    /**
+     * Repeats the fetch until a text arrives or maxRetries is used up. The loop waits before the
+     * first repeat, because on the first resume the fetch from initViews may still be running.
+     */
+    private fun startSubtitleRetries() {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            var wait = firstRetryDelayMs
+            var retries = 0
+            while (isSubtitleMissing()) {
+                delay(wait)
+                refreshSubtitle()
+                // The limit is checked after the wait, so the last repeat also gets time to
+                // deliver its text.
+                if (!isSubtitleMissing() || retries == maxRetries) break
+                fetchSubtitle()
+                retries++
+                wait = (wait * 2).coerceAtMost(maxRetryDelayMs)
+            }
+        }
+    }
+
     fun shareDownloadLink() {
+        // A text saved since the last read has to reach the message as well.
+        refreshSubtitle()
         val name = binding.subtitleText.text.toString()
         // The download URL template takes one format argument, and the result fills the second
         // slot of R.string.abhorcop after the subtitle text.
@@ -159,5 +217,15 @@
         super.onResume()
         // Increments startTime, which this class does not declare, once per resume.
         startTime++
+        // The text may have been saved while another screen was in front.
+        refreshSubtitle()
+        startSubtitleRetries()
+    }
+
+    override fun onPause() {
+        // No repeats behind another screen; the next resume starts a new loop.
+        retryJob?.cancel()
+        retryJob = null
+        super.onPause()
     }
 }
